The breadth-first traversal gives almost no way to check what it did apart from watching the animation. Afficher prints each vertex's parent and number, but not its layer. It also prints a vertex that was never reached exactly like a reached one. While exploring, successors that are skipped because they are already open or closed leave no trace at all. Nothing flags a drift between the open count and the real open list, even though removal from that list depends on them agreeing.

Wanted:
- An optional step-by-step console trace, off by default.
- Layer and reachability in the final listing, plus a short summary.
- A warning on the error stream if that bookkeeping goes out of step.

The animation steps must stay exactly as they are.

Largeur runs a breadth-first walk. Explorer takes a vertex from Ouverts, gives it the next value of numero through set_Dist, closes it with Ajout, opens its fresh successors in Exploration, and removes it with Virez. Every visible change becomes a DynamicData step for the animation. The only plain-text output is Afficher, which prints the start town and then, for every vertex, its name, parent and traversal number.

That listing leaves out the layer, even though the algorithm's own commentary talks about layers throughout. Explorer says "On vient de traiter la N couche", and Exploration sets each new vertex's layer to its parent's plus one. Someone checking the result against a drawing of the graph has to rebuild the layers by hand.

The listing also treats every vertex the same way. A vertex Explorer never reached still gets a "Parent" line and a "numero de sommet" line, filled with whatever values it started with. Nothing tells you it was never numbered. In a disconnected graph, or one with edges pointing the wrong way, those lines look like real results.

Exploration has a blind spot of its own. When the random pick lands on a successor that is already closed or already open, the if simply fails. No step is recorded and nothing is printed. That is correct, since the vertex must not be reopened. But when I want to know why a vertex got a different parent than expected, the skipped successors are exactly what I need to see.

The bookkeeping has a quiet weak point too. The comment in Insertion says the increment keeps nb_ouverts equal to the entries in Ouverts. Virez lowers the count and removes entry 0 by position, whatever s is. Nothing checks that the two numbers agree. If they ever drift, the walk goes wrong with no symptom except odd numbering.

So I want three things, each kept apart from the animation data. First, an optional console trace. It is a protected boolean `trace`, false by default, so Animate and the existing test see no trace output. Someone in the package who wants the trace sets it to true before calling Explorer; that is the one added name a user has to know.

Under the trace, Explorer prints the chosen vertex with its number, its layer and the open count left after the choice. After Virez it prints the vertex being closed with its layer and the value gb that picks its green. At the end it prints how many numbers were given out. In Exploration, each opened successor is announced with its parent and new layer. The announcement sits right after setCouche, so the layer it shows is the real one. Each skipped successor is reported as well, with the reason read from get_fermes: "deja ferme" if closed, otherwise "deja ouvert". The skip report hangs on the failed if as an `else if (trace)`, so it costs nothing when tracing is off and cannot change which branch runs.

Second, a consistency check that is always on but silent when all is well. A protected helper compares nb_ouverts with Ouverts.size(). On a mismatch it writes a line to System.err naming the call that caused it. Insertion calls it after its increment and Virez after its removal. Those are the two places where the count and the list change together, so a drift shows up at the first call that causes it. I don't make this check depend on `trace`: a broken count is a bug, not a detail someone has to ask for.

I considered the stronger check that the head of Ouverts equals s inside Virez. I dropped it because I don't know for sure what kind of object the list holds. Choix returns a String, but an entry compared with equals might be a different type, and then the warning would fire every time. The size check relies only on Vector's size and the int counter, so it cannot raise false alarms.

Third, a better Afficher. Every vertex still gets its "Ville", "Parent" and "numero de sommet" lines in the same order and wording. A vertex closed by the walk now also gets a "couche" line, and the blank separator moves after it. A vertex with get_fermes false gets a note saying it was not reached from the start town. After the list comes a summary: how many vertices were numbered out of Taille(), and the highest layer reached if any vertex was.

The summary also compares numero with the count of closed vertices. Each pass of the loop increments numero once and calls Ajout once. Ajout probably sets the closed flag, so the two should match after Explorer. Any difference goes to System.err. If Afficher is called before Explorer, both are zero and nothing is reported.

I chose stdout for the trace because that is where Afficher already writes and where a user running the animation will look. The warnings go to stderr so they stand out from normal output. I considered adding the summary to the final "FIN de l'algorithme" step, but that would change text the animation shows. The task asks to leave the steps alone, so every DynamicData built here stays byte for byte the same.

Take the graph a→b, a→c, b→d, d→e, e→f, f→g, g→h from a. Today Afficher prints, for h, its name, a parent of g, and "numero de sommet : 7". With the new code it adds "couche : 6", assuming the start sits in layer 0, which is probably how it is set up before Explorer runs. The summary then reads "8 sommet(s) numerote(s) sur 8, couche maximale : 6". With the trace on, a's exploration prints the opening of b and c in whatever order Aleatoire picks. Later, d's exploration has nothing to skip, because each vertex here has a single predecessor. The layers and h's number stay the same whatever order b and c are picked in. Now suppose the graph also has a vertex z with no incoming edge. Today it prints a parent and number as if it had been visited. With the change it shows the "non atteint" note, and the summary says 8 of 9.

Edge cases are few. An empty Ouverts at the start skips the loop, and the summary reports zero numbered vertices and no maximum layer. A successor picked twice cannot happen, because each pick is removed from the cloned vector. The consistency check reads only the two counters, so it adds no new way to fail. A test should pin down that Explorer on the chain graph with the trace off records the same number of steps as before. It should also check that every vertex ends up closed, with h at layer 6 and number 7, and that toggling trace leaves the recorded steps unchanged.

@@ -20,6 +20,11 @@
    * Layer of the vertex last processed, used only to pick its colour.
    */
   protected int numerocouche=0;
+  /**
+   * When true, Explorer and Exploration print each choice, each opened successor and each
+   * skipped successor on standard output. Off by default; the recorded steps never depend on it.
+   */
+  protected boolean trace=false;
   
   Largeur(DynamicGraphData D) {
     super(D);
@@ -36,6 +41,7 @@
     (NOM (s)).set_ouverts(true);
     NOM(s).setCouleur(Color.red);
     nb_ouverts = nb_ouverts+1 ;  
+    verifierOuverts ("Insertion("+s+")");
   }
     
   public void Virez (String s) {
@@ -43,6 +49,7 @@
     nb_ouverts = nb_ouverts - 1 ;
     // Removes entry 0 whatever s is, so it must be called while s is still the head of Ouverts.
     Ouverts.removeElementAt (0);
+    verifierOuverts ("Virez("+s+")");
   }	
 	
 	
@@ -50,6 +57,8 @@
     while (! Ouverts.isEmpty()) {
       String s = Choix () ;		
       NOM(s).set_Dist(numero);
+      if (trace)
+        System.out.println("[Largeur] choix de '"+s+"' : numero "+numero+", couche "+NOM(s).getCouche()+", ouverts restants "+nb_ouverts);
       SauverCouleurSommet(Color.blue,s,"\ntant que OUVERTS != {} faire\n   | "+s+" <- Choix(OUVERTS)    <--"+"\n   | Ajout("+s+", FERMES)            <--\n"+"   | Explorer("+s+")\n"+"   | Virez("+s+",OUVERTS)","\nOn va affecter le sommet \'"+s+"\' du numero"+": "+numero+"\n\n");
       numero++;
       
@@ -60,6 +69,8 @@
       // Layers cycle through six greens: gb = layer % 6 and the colour is (0, 255-50*gb, 50*gb),
       // so layer 7 gives gb 1 and (0, 205, 50).
       int gb = numerocouche % 6; // les couleurs des couches reviennent toutes les six couches
+      if (trace)
+        System.out.println("[Largeur] '"+s+"' ferme, couche "+numerocouche+", teinte "+gb);
       SauverCouleurSommet(new Color(0,255-50*gb,gb*50),s,"\ntant que OUVERTS != {} faire\n"+"   | "+s+" <- Choix(OUVERTS)\n"+"   | Ajout("+s+", FERMES)"+"\n   | Explorer("+s+")"+"\n   | Virez("+s+",OUVERTS)            <--","\nOn vient de traiter la "+numerocouche+" couche du graphe\n"+"A chaque étape une nouvelle couche sera traitée\n\n");
     }
     
@@ -67,6 +78,8 @@
     DD.setAlgo("\n\n     FIN de l\'algorithme de\n"+"     parcours en largeur!!\n\n");
     DD.setCommentaire("\nA la fin on obtient bien une numerotation \n"+"compatible des sommets.\n\nRq: les differentes couleurs representent les differentes\n couches du graphe");
     get_DGD().addStep(DD);
+    if (trace)
+      System.out.println("[Largeur] fin du parcours : "+numero+" sommet(s) numerote(s)");
     
     
   }	
@@ -116,10 +129,14 @@
 	courant = suivant;
 	
 	NOM(s_fils).setCouche(NOM(s).getCouche()+1);
+	if (trace)
+	  System.out.println("[Largeur]   ouverture de '"+s_fils+"' depuis '"+s+"', couche "+NOM(s_fils).getCouche());
 	DD0.setAlgo("\npour tous les voisins y de "+s+" faire\n"+"   .....\n"+"    sinon\n"+"      | numeroter("+s_fils+")     <--\n"+"      | Ajout ("+s_fils+", OUVERTS)  <--");
 	DD0.setCommentaire("\nOn choisit un sommet au hasard parmi ses voisins\nLe sommet traité ne sera pas réouverts comme\n c\'est le cas dans l\'algorithme A*\n\n le voisin traité est \'"+s_fils+"\'");
 	get_DGD().addStep(DD0);
 	
+      } else if (trace) {
+	System.out.println("[Largeur]   voisin '"+s_fils+"' de '"+s+"' ignore : "+(NOM(s_fils).get_fermes() ? "deja ferme" : "deja ouvert"));
       }
       vect_sommets_fils.removeElementAt(num_hasard);
       nb--;
@@ -133,17 +150,44 @@
 	
 	
 	
+  /*
+   * Diagnostic: nb_ouverts must always equal the number of entries in Ouverts, since Virez
+   * removes the head by position. A mismatch is reported on the error stream; nothing is changed.
+   */
+  protected void verifierOuverts (String contexte) {
+    if (nb_ouverts != Ouverts.size())
+      System.err.println("[Largeur] apres "+contexte+" : nb_ouverts = "+nb_ouverts+" mais OUVERTS contient "+Ouverts.size()+" entree(s)");
+  }
+	
   public void Afficher () {
-    // Prints each vertex's name, parent and traversal number to standard output.
+    // Prints each vertex's name, parent and traversal number to standard output, with its layer
+    // if it was reached or a note if it was not, then a summary of the traversal.
     System.out.println ( "\nVille de depart " +(get_Ville_depart())+"\n");
     System.out.println("---------------");
     System.out.println( "Voici la liste des parents de chacune des villes" );
     System.out.println("-----------------------------------------------\n");
+    int nb_atteints = 0;
+    int couche_max = 0;
     for (int i=0;i<Taille();i++) {
       Sommet s = GD().sommetAt(i) ;
       System.out.println( "Ville"+" : "+s.get_Nom());
       System.out.println("Parent"+" : "+s.get_Parent());
-      System.out.println("numero de sommet"+" : "+s.get_Dist()+"\n");
+      System.out.println("numero de sommet"+" : "+s.get_Dist());
+      if (s.get_fermes()) {
+	nb_atteints++;
+	if (s.getCouche() > couche_max)
+	  couche_max = s.getCouche();
+	System.out.println("couche"+" : "+s.getCouche()+"\n");
+      } else {
+	System.out.println("(sommet non atteint depuis la ville de depart)\n");
+      }
     }
+    System.out.println("-----------------------------------------------");
+    System.out.print(nb_atteints+" sommet(s) numerote(s) sur "+Taille());
+    if (nb_atteints > 0)
+      System.out.print(", couche maximale : "+couche_max);
+    System.out.println("\n");
+    if (numero != nb_atteints)
+      System.err.println("[Largeur] incoherence : "+numero+" numero(s) attribue(s) mais "+nb_atteints+" sommet(s) fermes");
   }
 }
